The launcher tests check the talk-back path only in its simplest case: one loud chunk after two quiet reads. They look at three fields of the written talk.wav. They say nothing about a session that stays silent, or about a loud chunk that comes after a long stretch of silence. The ad, animation and entry-screen checks each exercise a single call. I want the recording path covered properly: the whole WAV header should agree with the bytes written, pure silence should produce no talk, and leading silence should never lengthen a talk. The repeated ad, animation and entry-screen calls should behave consistently.

Today listenAndTalkBack builds its audio source inline. It installs a ShadowAudioRecord source that reports a full buffer on every read and writes 0x40 into the high byte of the first sample only on the third read. It then calls startListening, waits for launcher.playing, and reads talk.wav from the cache directory into a little-endian ByteBuffer. Of the header it checks only three things: the sample-rate field at offset 24, the data size at offset 40 (sampleRateHz * 11 / 5), and the first data sample at offset 44. A writer that got the RIFF size, the byte rate, the block align or the chunk tags wrong would still pass. So would one whose declared data size disagreed with the number of bytes actually in the file.

The source setup is tied to that one test, so no other case can use it. I want to move it into a helper, talkBack(int loudRead). The helper makes read number loudRead the loud one, starts listening, waits for playback and returns the buffer. listenAndTalkBack then calls talkBack(2), which is exactly what it does now: the loud chunk is still the third read and everything after it stays the same. The helper keeps its own int[] counter captured by the anonymous source, the same way the test does now, so the later half of listenAndTalkBack works unchanged. That half waits for playing to drop, listens again to silence, stops, and checks the recorder ends up STATE_UNINITIALIZED.

For the header I add assertWavHeader. The existing numbers already pin down the format. The test reads the loud sample as the short 0x4000 at offset 44, and it only touches data[offset + 1] in each read, so samples are 16-bit. The declared data size for eleven chunks is sampleRateHz * 11 / 5, which is sampleRateHz / 5 bytes per chunk. That is a tenth of a second at two bytes per frame, which fits one channel. So I assert the standard 44-byte PCM layout. That means "RIFF" at 0, a RIFF size of file length minus 8 at 4, "WAVE" at 8 and "fmt " at 12. Then a format chunk length of 16, format 1 and one channel, the sample rate at 24, a byte rate of sampleRateHz * 2, a block align of 2 and 16 bits per sample. Last come "data" at 36 and a data size equal to file length minus 44. The four-byte tags are read with new String over the wrapped array using StandardCharsets.US_ASCII, which needs one new import. The array is reachable because the buffer comes from ByteBuffer.wrap with offset 0.

I keep the existing offset-24 and offset-40 assertions in listenAndTalkBack even though the header check overlaps them. They state the expected values as numbers, and nothing existing should be dropped. In the current scenario the data size is sampleRateHz * 11 / 5. With the new check, the file must be exactly 44 bytes longer than that, and the RIFF field must be 36 more than it.

The first new case is about leading silence. The existing comment says the silence before the loud chunk is dropped, but with only two quiet reads in front, a writer that kept a short pre-roll of up to two chunks would not put the loud sample at 44. Then the first assertion would fail only because the sample would be at 44 plus one or two chunks further in. A clearer statement is that the position of the loud read does not matter at all. leadingSilenceIsDropped calls talkBack(30). Today no test covers that. Under the new test, thirty quiet reads come first, then the loud one, then ten quiet ones. The expected result is the same as for talkBack(2): data size sampleRateHz * 11 / 5, 0x4000 at offset 44, a consistent header, "talk" from runGameThread while playing, and "idle" after the stub's play timer ends it.

The second new case covers the path where nothing is loud. silenceRecordsNothing installs a source that writes zero into the high byte and counts reads. Because await polls from the test thread while the recorder reads on another, the counter is an AtomicInteger rather than an int[], which needs its import. The test waits until more than thirty reads have happened, well beyond the eleven chunks a talk takes. It then stops listening, waits for the recorder to reach STATE_UNINITIALIZED as listenAndTalkBack does, and asserts that playing is false and that talk.wav does not exist. The last check relies on Robolectric giving each test fresh application directories, which I believe it does. It also relies on the launcher writing talk.wav only when it has something to play, which still has to be checked against the launcher. Waiting on the read count rather than on the recording state makes sure silence was actually processed before stopping, and not merely that recording began.

Both new cases and listenAndTalkBack build the cache file path the same way, so a small talkWav() helper returns new File(launcher.getCacheDir(), "talk.wav") and the three places share it.

The ad test calls showInterstitial once and counts one load. The stub fires onAdClosed at once and the subclassed LauncherAdListener reloads on close. If the reload ever replaced the listener or stopped reloading after the first time, nothing would notice. I add two more shows and expect the count to reach 3, so each show yields exactly one reload. The comment on the first show still holds, and I add one explaining the later count. For the banner, I hide it twice and show it twice. A hidden banner must stay hidden on a second hide, and a shown banner must stay shown on a second show. The ads-off half stays as it is.

In animationAndEntryScreen, playAnimation is exercised once, with "talk". I add a switch to "idle" and back to "talk", each followed by runGameThread. That pins down that the latest request is what the game view ends up showing. This holds whether getRunnables is drained after running or still holds the earlier runnables, because they run in queue order and the last one sets the value.

The entry-screen round trip is tested once. I repeat it: a second openEntryScreen must again start Main for a result and pause the game view, and a second onActivityResult must resume it and keep recordingRequested true. I deliberately pass the same result code 0 with null data as the existing call. The comment says any result resumes, but I cannot be sure a RESULT_OK with null data would not be read as a returned config. The point here is that the cycle repeats, not a new result path. Reassigning the local intent variable keeps the second check in the same form as the first.

I considered making the single loud chunk land on two separate reads to test whether the quiet counter resets. The existing lines do not show how the recorder treats a second loud chunk inside the ten quiet ones, so any expected size would be a guess, and I leave that out. I also considered reading the BASS pitch attribute in the new talk test. The stub keeps attributes in one shared map that outlives a test, so the value would not prove that this talk set it. I keep that assertion where it already is.

Nothing in the launcher itself changes. Every call the new cases make is one the file already makes: startListening, stopListening, playAnimation, openEntryScreen, onActivityResult, showInterstitial and the banner calls, plus the playing, audioRecord, sampleRateHz and gameView fields. The @After stopListening still runs after each test. listenAndTalkBack already shows that stopping twice is harmless, so silenceRecordsNothing stopping explicitly before the hook is safe.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,51 @@
         // Runs whatever the launcher has queued, here on the test thread.
         launcher.getRunnables().forEach(Runnable::run);
         return launcher.gameView.animation;
+    }
+
+    private File talkWav() {
+        return new File(launcher.getCacheDir(), "talk.wav");
+    }
+
+    // Each read reports a full buffer; only read number loudRead (counting from 0) sets the first
+    // sample's high byte to 0x40, i.e. 16384, above the 2000 threshold. Starts listening, waits
+    // for the talk to play and returns talk.wav as a little-endian buffer.
+    private ByteBuffer talkBack(int loudRead) throws Exception {
+        int[] reads = new int[1];
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                data[offset + 1] = (byte) ((reads[0]++ == loudRead) ? 0x40 : 0);
+                return size;
+            }
+        });
+        launcher.startListening();
+        await(() -> launcher.playing);
+        return ByteBuffer.wrap(Files.readAllBytes(talkWav().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // The 44-byte PCM header: 16-bit mono at sampleRateHz, with the RIFF and data sizes matching
+    // the bytes actually written.
+    private void assertWavHeader(ByteBuffer wav) {
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // Format chunk of 16 bytes, PCM, one channel
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(launcher.sampleRateHz, wav.getInt(24));
+        // Two bytes per frame, sixteen bits per sample
+        assertEquals(launcher.sampleRateHz * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+    }
+
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 
     @After
@@ -83,11 +130,20 @@
         // The stub's show fires onAdClosed at once, whose reload is the single load counted.
         launcher.showInterstitial();
         assertEquals(1, loads[0]);
+        // The listener survives the reload, so every further show adds exactly one load.
+        launcher.showInterstitial();
+        launcher.showInterstitial();
+        assertEquals(3, loads[0]);
         assertTrue(launcher.adView.isShown());
+        launcher.hideBanner();
+        assertFalse(launcher.adView.isShown());
+        // Hiding a hidden banner and showing a shown one change nothing.
         launcher.hideBanner();
         assertFalse(launcher.adView.isShown());
         launcher.showBanner();
         assertTrue(launcher.adView.isShown());
+        launcher.showBanner();
+        assertTrue(launcher.adView.isShown());
         // Ads off: the banner and interstitial calls must do nothing and neither ad object exists.
         launch(false);
         launcher.hideBanner();
@@ -100,19 +156,9 @@
     @Test
     public void listenAndTalkBack() throws Exception {
         launch(false);
-        int[] reads = new int[1];
-        // Each read reports a full buffer; only the third sets the first sample's high byte to
-        // 0x40, i.e. 16384, above the 2000 threshold, so one loud chunk is followed by quiet ones.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                data[offset + 1] = (byte) ((reads[0]++ == 2) ? 0x40 : 0);
-                return size;
-            }
-        });
-        launcher.startListening();
-        await(() -> launcher.playing);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(launcher.getCacheDir(), "talk.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the third read is loud, so one loud chunk is followed by quiet ones.
+        ByteBuffer wav = talkBack(2);
+        assertWavHeader(wav);
         // Offset 24 is the header's sample-rate field.
         assertEquals(launcher.sampleRateHz, wav.getInt(24));
         // The loud chunk and ten quiet ones
@@ -139,6 +185,11 @@
         launch(false);
         launcher.playAnimation("talk", true);
         assertEquals("talk", runGameThread());
+        // The latest request is what the game view ends up showing.
+        launcher.playAnimation("idle", true);
+        assertEquals("idle", runGameThread());
+        launcher.playAnimation("talk", true);
+        assertEquals("talk", runGameThread());
         launcher.openEntryScreen();
         // The entry screen is Main, started for a result with the launcher's own config.
         Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -146,6 +197,13 @@
         assertSame(launcher.launchConfig, intent.getSerializableExtra("config"));
         assertTrue(launcher.gameView.paused);
         // Returning with any result resumes the game and requests listening again.
+        launcher.onActivityResult(1, 0, null);
+        assertTrue(!launcher.gameView.paused && launcher.recordingRequested);
+        // A second round trip pauses and resumes the same way.
+        launcher.openEntryScreen();
+        intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        assertTrue(launcher.gameView.paused);
         launcher.onActivityResult(1, 0, null);
         assertTrue(!launcher.gameView.paused && launcher.recordingRequested);
     }
@@ -168,4 +226,40 @@
         // The written PNG must not be empty.
         assertTrue(new File(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).length() > 0);
     }
+
+    @Test
+    public void leadingSilenceIsDropped() throws Exception {
+        launch(false);
+        // Thirty quiet reads before the loud one must not lengthen the talk.
+        ByteBuffer wav = talkBack(30);
+        assertWavHeader(wav);
+        // The loud chunk and ten quiet ones, as when the loud read comes third
+        assertEquals(launcher.sampleRateHz * 11 / 5, wav.getInt(40));
+        assertEquals(0x4000, wav.getShort(44));
+        assertEquals("talk", runGameThread());
+        await(() -> !launcher.playing);
+        assertEquals("idle", runGameThread());
+    }
+
+    @Test
+    public void silenceRecordsNothing() throws Exception {
+        launch(false);
+        AtomicInteger reads = new AtomicInteger();
+        // Every read is a full buffer below the threshold; the count is read from the test thread.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                data[offset + 1] = 0;
+                reads.incrementAndGet();
+                return size;
+            }
+        });
+        launcher.startListening();
+        // Well past the eleven chunks a talk would take
+        await(() -> reads.get() > 30);
+        launcher.stopListening();
+        await(() -> launcher.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED);
+        assertFalse(launcher.playing);
+        assertFalse(talkWav().exists());
+    }
 }
